When doWork runs its items concurrently, the outcome depends on how kindly the work manager behaves. If one item cannot be scheduled, the items after it are never tried, and those already handed over are judged at once, without the wait. Without a work manager, nothing runs at all. Items still queued when the wait ends may run later, after the caller has moved on. Every item should get its chance within the one wait, on the calling thread if no worker takes it, and anything not started by then should never run.

The concurrent path does its scheduling and its waiting inside one try block. The loop wraps each Runnable in a WorkContainer, schedules it and collects the WorkItem, and only after the loop comes waitForAll with getThreadWaitTime(). Any exception in the loop therefore jumps past two things at once: the rest of the items, and the wait for the items that were accepted.

Take five items where the third call to schedule throws. Today workItems holds two entries, items four and five are never offered to anyone, and item three is dropped. The code then goes straight to getResult on the first two. If they are still running, getResult probably gives null, getWork() fails on it, and the catch leaves them out. The caller can receive an empty array while two of its items are busy in the background.

With the behaviour I want, items one, two, four and five go to workers and item three runs on the calling thread. If all five succeed in time, the array holds all five in the order given. One refusal costs some parallelism for one item and nothing else.

The same block also covers the case where getWorkManager() gives null. The first schedule call then fails with a NullPointerException, which is swallowed, and the result is empty without a single item having been run. For an input of one working and one failing Runnable, I want the working one back, and that is what running both on the calling thread yields: the first is reported, the second throws and is left out.

Running on the calling thread is not a foreign idea here. The serial path already calls run() directly on the caller for every item, with the same latency hook in front and the same handling of exceptions. I follow it and do not call setThreadContext() there, because that call exists to prepare a worker thread, and the calling thread is the one whose context init() is run on in the first place.

I considered sending the whole list to the serial path as soon as anything goes wrong. That is shorter, but items already accepted by a worker would then run twice, and a single refusal would turn a parallel job into a sequential one. Handling each item separately avoids both. I also schedule everything before running any refused item, so a slow one on the calling thread does not delay handing over the others.

The third weakness is what happens at the end of the wait. Suppose the wait is 120000 milliseconds and an item sits in the queue until a worker picks it up after 130000. Today doWork has returned without it by then, yet the wrapper still runs it. JaxRsUtils and MonitoringUtils both hand lists of items to doWork, and such items probably fill objects that the caller reads afterwards, so a late run changes data behind its back.

To stop that, the container needs to know where it stands. I give it a small state: pending, started, completed or abandoned, held in an AtomicReference. Whoever wants to run the work must first move it from pending to started with compareAndSet, and the caller moves it from pending to abandoned when the wait is over. Only one of those can win, so an item either starts or is given up for good, with no gap between checking and acting.

The same claim protects the fallback. If schedule throws although the container has somehow reached a queue, the worker and the calling thread both try to claim it and only one runs it. I don't expect that often, but the guarantee comes free with the state, and running an item twice would be worse than the problem I am solving.

An abandoned container that a worker reaches later returns quietly from run(), so its WorkItem looks like a normal success. That is why I stop reading getResult to decide what completed. The container marks itself completed only after work.run() has returned, and doWork asks for that mark. A failing item still ends in the catch block, is still rethrown as a RuntimeException on the worker, and never carries the mark. The atomic write also makes the work's effects visible to the caller that reads the mark.

All of this shares one budget. The deadline is taken after scheduling, just as the wait begins after scheduling today. Refused items start only while there is time left, and waitForAll gets whatever remains, never less than zero. An item on the calling thread that has started is not cut short, so it can push the call past the deadline. The serial path has no limit at all, so I accept that.

Some limits stay. Work that has started but not finished at the deadline carries on, because nothing here can stop it safely; it is left out of the result, as now. An interrupt during waitForAll ends the wait early, and unstarted items are then given up as well. If getThreadWaitTime() ever gives 0, anything not yet picked up is abandoned immediately, where today it would still run later. Whether the preference allows 0 still has to be checked.

The container's constructor calls init(), which could throw at run time. Today that exception is swallowed with the rest, so I keep a catch around each item: such an item is skipped and the others go on. The signatures of doWork stay as they are, and its description needs to say what being left out of the array means, since a missing item can have failed, never started or still be running.

A test should pin down four things. With a manager that refuses one item of several, all items come back in order. With no manager, a good item comes back and a failing one does not. An item held in the queue past a short wait is missing from the result and its run() is never called, even once a worker reaches it. And an item refused after being queued runs exactly once. The existing check with a working and a failing item under the "system" manager should give the same answer as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emas.sdk.changemgmt.ConfigurationSessionManager;
@@ -100,7 +101,10 @@
 	 * 
 	 * @param workList
 	 * @return An array of the given {@link Runnable} given areas of work that
-	 *         have completed successfully
+	 *         have completed successfully, in the order given. When run
+	 *         concurrently, work that has not started by the end of the wait
+	 *         time is left out and never runs; work that is still running on
+	 *         another thread is left out but carries on.
 	 */
 	public static Runnable[] doWork(Runnable[] workList) {
 
@@ -142,44 +146,94 @@
 	}
 
 	/**
-	 * Each item is wrapped and scheduled, and all of them share a single wait of
-	 * getThreadWaitTime(). If scheduling or waiting fails, only the items already scheduled are
-	 * examined. An item is reported as completed only if its result can be read.
+	 * Each item is wrapped and scheduled on its own, so a refused item does not hold back the
+	 * others. Refused items run on the calling thread once the rest is scheduled. All of them share
+	 * a single wait of getThreadWaitTime(), and work that has not started by the end of it is
+	 * abandoned. An item is reported as completed only if its run() has returned normally.
 	 */
 	private static Runnable[] doWorkConcurrently(Runnable[] workList) {
 
+		Collection<WorkContainer> containers = new ArrayList<WorkContainer>();
+		Collection<WorkContainer> refused = new ArrayList<WorkContainer>();
 		Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+
+		for (Runnable work : workList) {
+			try {
+				WorkContainer container = new WorkContainer(work);
+				containers.add(container);
+
+				WorkItem workItem = scheduleContainer(container);
+				if (workItem != null)
+					workItems.add(workItem);
+				else
+					refused.add(container);
+			} catch (Exception e) {
+				handleException(e);
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + getThreadWaitTime();
+
+		for (WorkContainer container : refused) {
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			container.runOnCallingThread();
+		}
+
+		waitForWork(workItems, deadline);
+
+		Collection<Runnable> completed = new ArrayList<Runnable>();
+
+		for (WorkContainer container : containers) {
+			// This has no effect on work that has already started.
+			container.abandon();
+			if (container.isCompleted())
+				completed.add(container.getWork());
+		}
+
+		return completed.toArray(new Runnable[0]);
+	}
+
+	/**
+	 * @return The scheduled item, or null if there is no WorkManager or it refuses the work
+	 */
+	private static WorkItem scheduleContainer(WorkContainer container) {
 		try {
-			for (Runnable work : workList) {
-				workItems.add(getWorkManager().schedule(new WorkContainer(work)));
-			}
-
-			getWorkManager().waitForAll(workItems, getThreadWaitTime());
+			WorkManager workManager = getWorkManager();
+			if (workManager != null)
+				return workManager.schedule(container);
 		} catch (Exception e) {
 			handleException(e);
 		}
-
-		Collection<Runnable> completed = new ArrayList<Runnable>();
-
-		for (WorkItem workItem : workItems) {
-			try {
-				// getResult hands back the scheduled Work, which is the WorkContainer built above.
-				WorkContainer container = (WorkContainer) workItem
-						.getResult();
-				completed.add(container.getWork());
-			} catch (Exception e) {
-				handleException(e);
-			}
-		}
-
-		return completed.toArray(new Runnable[0]);
+		return null;
+	}
+
+	private static void waitForWork(Collection<WorkItem> workItems,
+			long deadline) {
+		if (workItems.isEmpty())
+			return;
+
+		try {
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+			getWorkManager().waitForAll(workItems, remaining);
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 
 	/**
 	 * init() runs on the scheduling thread when the container is built. setThreadContext() runs on
-	 * the worker thread before the wrapped work starts.
+	 * the worker thread before the wrapped work starts. The state makes sure that the work is run at
+	 * most once, and not at all after it has been abandoned.
 	 */
 	private static class WorkContainer extends ConsoleWork {
+
+		private enum State {
+			PENDING, STARTED, COMPLETED, ABANDONED
+		}
+
+		private final AtomicReference<State> state = new AtomicReference<State>(
+				State.PENDING);
 
 		Runnable work;
 
@@ -189,14 +243,48 @@
 		}
 
 		public void run() {
+			if (!claim())
+				return;
+
 			try {
 				setThreadContext();
-				ConsoleWorkManagerUtils.doLatency();
-				work.run();
+				runClaimedWork();
 			} catch (Exception e) {
 				ConsoleWorkManagerUtils.handleException(e);
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Used for work that no worker takes on. The calling thread already has its context.
+		 */
+		private void runOnCallingThread() {
+			if (!claim())
+				return;
+
+			try {
+				runClaimedWork();
+			} catch (Exception e) {
+				ConsoleWorkManagerUtils.handleException(e);
+			}
+		}
+
+		private boolean claim() {
+			return state.compareAndSet(State.PENDING, State.STARTED);
+		}
+
+		private void runClaimedWork() throws Exception {
+			ConsoleWorkManagerUtils.doLatency();
+			work.run();
+			state.set(State.COMPLETED);
+		}
+
+		private void abandon() {
+			state.compareAndSet(State.PENDING, State.ABANDONED);
+		}
+
+		private boolean isCompleted() {
+			return state.get() == State.COMPLETED;
 		}
 
 		private Runnable getWork() {
